The postprocessor takes its field names and types from whichever facility reaches `process` first, then applies them to every later record. When one instance serves facilities with different fields, records of the second facility are defaulted against the first one's fields. Each record should be defaulted using the default metadata of the facility it comes with. Calls should also stop sharing the object that holds the current record, so overlapping calls cannot swap records. A facility of an unsupported kind should then fail whenever it is passed, not only when it comes first. Facilities no longer in use should not be kept alive.

`process` calls `ensureHelperInitialized(facility)`, and that method does its work only while `helper_` is null. So the first facility passed in decides the field metadata for the life of the instance. Every later call ignores its `facility` argument, points the same helper at the new record with `setRecord`, and runs the defaulter. The comment in `process` admits this openly, but it is a trap rather than a feature: the method accepts a facility on each call and honours only the first.

Take facility A with fields `name` and `price`, and facility B with fields `name` and `quantity`. Under the present lines, a call with A builds a helper that knows `name` and `price`. A call with B then finds `helper_` set, so B's record is handled by a helper that has never heard of `quantity` and believes in a `price` that B's defaults do not list. What a rule on `quantity` then does depends on the defaulter; probably it is skipped or ends as a logged `DefaulterException`. With the new lines, the call with B finds no metadata stored for B, copies `name` and `quantity` from B's own configuration, and defaults the record against those.

The same field causes a second problem. The helper carries the record it works on, and there is one helper per postprocessor. If two threads call `process` with records r1 and r2, the second `setRecord` can land between the first `setRecord` and its `applyDefaulting`, and both runs then work on r2 while r1 gets no defaults. Creating the helper as a local in `process` closes that gap, because each run holds its own record. This does not prove that `Defaulter` itself can be used by several threads; that still has to be checked.

The obvious smaller step is a map from facility to helper. I decide against it because it keeps the shared `setRecord` state, only split by facility, so two overlapping calls for one facility would still collide. Each stored helper would also hold on to the last record it saw. What is worth keeping between calls is the copied metadata, which depends only on the facility. The helper takes that metadata in its constructor and is probably a thin object, so building one per call should cost little.

Dropping reuse altogether and copying the metadata on every call would be correct too, but it repeats the loop over all fields for each record. It would also start picking up changes made to a facility's defaults after its first use, which today's code does not do. Storing the copy per facility keeps the existing rule that defaults are read once, and merely applies it to each facility separately.

A plain map keyed by facility would keep every facility reachable for as long as the postprocessor lives, so I use a `WeakHashMap`. That only helps if the values do not lead back to their keys. The copied metadata is built from a name and a type for each field, which probably hold no such link, whereas a helper with a record in it might well have one. This is another reason to store the metadata and not the helper. `WeakHashMap` compares keys with `equals`, so I should confirm that `RDRecordFacility` keeps identity semantics or at least a stable hash.

`WeakHashMap` is not safe for concurrent use, and even `get` can change it by clearing out dead entries. The lookup method is therefore `synchronized`, covering both the lookup and the first copy. The defaulting itself runs outside that lock. The new entry is put in the map only after the loop has finished, so an exception partway through leaves nothing behind and the next call for that facility tries again, much as `helper_` stays null after a failure now.

One effect is noticeable to callers. The cast to `RDRecordFacility` runs today only until the helper exists, so a later call with some other implementation, or with null, slips through on the first facility's metadata. With the new lines such a call fails with a `ClassCastException` or a `NullPointerException`, exactly as it does now when it comes first. I think that is right, since there is no correct metadata to use for it, and the comment beside the cast should say that it applies to every facility. `DefaulterException` is still logged and not thrown.

A test should send records from two facilities with different fields through one postprocessor, with a rule on a field that only the second has, and check that the default lands. Reversing the order of the calls should give the same result. Another case should pass two records of the same facility in turn and check that each receives its own defaults. The header comment also has to change, since it describes a single helper that is reused.

@@ -1,12 +1,16 @@
 /*
  * Fills in default field values on records as a postprocessor, using rules loaded from a resource.
  * The constructor parses the rules XML into a Defaulter and maps loader, XML and rule errors to
- * BadConfigFileException. On its first call, process builds a single helper whose metadata copies
- * the name and type of each field in the facility's default metadata. Later calls reuse that
- * helper: each call points it at the record and then runs the defaulter, logging failures instead
- * of throwing them.
+ * BadConfigFileException. The first time process sees a facility, it copies the name and type of
+ * each field in that facility's default metadata; later calls with the same facility reuse the
+ * copy, which is dropped once the facility is no longer in use. Every call wraps its record in a
+ * helper of its own over that metadata and then runs the defaulter, logging failures instead of
+ * throwing them.
  */
 package com.zalrizo.recorddata;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zalrizo.util.BadConfigFileException;
 import com.zalrizo.util.BaseFieldMetaData;
@@ -27,7 +31,11 @@
 public class RDConfigurableProviderPostprocessor implements IRDProviderPostprocessor {
 
    private Defaulter defaulter_;
-   private RDRecordDefaulterHelper helper_;
+   // Copied field metadata for each facility seen so far. The keys are weak so that this object does
+   // not keep unused facilities alive; for that to work, the values must not refer to a facility or
+   // to one of its records.
+   private final Map<IRDRecordFacilityForProvider, BaseFieldsMetaData> metadataByFacility_ =
+      new WeakHashMap<IRDRecordFacilityForProvider, BaseFieldsMetaData>();
 
    public RDConfigurableProviderPostprocessor(String path) throws BadConfigFileException {
       // init from resource
@@ -50,27 +58,27 @@
    }
 
    public void process(IRDRecordFacilityForProvider facility, IRDRecord record, IRDRecordFieldChecker fieldChecker) {
-      // The helper is built only once, so the metadata of the first facility passed in is used for
-      // every later call.
-      ensureHelperInitialized(facility);
-
-      // The shared helper is retargeted on every call, so setRecord must come before
-      // applyDefaulting within the same call.
-      helper_.setRecord(record);
+      // The helper carries the record it works on, so each call gets its own. Only the field
+      // metadata is shared, and only between calls with the same facility.
+      RDRecordDefaulterHelper helper = new RDRecordDefaulterHelper(getFieldsMetaDataFor(facility));
+      helper.setRecord(record);
       try {
-         defaulter_.applyDefaulting(helper_, true);
+         defaulter_.applyDefaulting(helper, true);
       }
       catch (DefaulterException ex) {
          GlobalSystem.getLogFacility().error().write(ex);
       }
    }
 
-   private void ensureHelperInitialized(IRDRecordFacilityForProvider facility) {
-      if (helper_ == null) {
-         // The facility must be an RDRecordFacility and each field metadata must be an
-         // RDFieldMetaData; otherwise the casts throw ClassCastException.
+   // Synchronized because WeakHashMap is not safe for concurrent use: even a lookup may change it by
+   // clearing out entries whose facility is gone.
+   private synchronized BaseFieldsMetaData getFieldsMetaDataFor(IRDRecordFacilityForProvider facility) {
+      BaseFieldsMetaData metadata = metadataByFacility_.get(facility);
+      if (metadata == null) {
+         // Every facility, not only the first one, must be an RDRecordFacility, and each field
+         // metadata must be an RDFieldMetaData; otherwise the casts throw ClassCastException.
          IFieldsMetaData preconfiguredMetadata = ((RDRecordFacility)facility).getConfigProvider().getFieldsMetaData();
-         BaseFieldsMetaData metadata = new BaseFieldsMetaData(preconfiguredMetadata.getFieldCount(), 0.75f);
+         metadata = new BaseFieldsMetaData(preconfiguredMetadata.getFieldCount(), 0.75f);
          IFieldMetaData[] sourceFieldMetadatas = preconfiguredMetadata.getAllFieldMetaDatas();
          int count = preconfiguredMetadata.getFieldCount();
          for (int i = 0; i < count; i++) {
@@ -78,7 +86,9 @@
             BaseFieldMetaData fieldMetadata = new BaseFieldMetaData(sourceFieldMetadata.getName(), sourceFieldMetadata.getType());
             metadata.addFieldMetaData(fieldMetadata);
          }
-         helper_ = new RDRecordDefaulterHelper(metadata);
+         // Stored only when complete, so a failure above leaves no partial entry behind.
+         metadataByFacility_.put(facility, metadata);
       }
+      return metadata;
    }
 }
